TS is deliberately kept out of the pikva creative tab, so anyone testing or building with it has to use commands to get one. Players should still not see it, but when the game is launched with the JVM property cbadd.pikva.showTs=true, the tab should list TS as well. The existing entries must keep their current order and positions, and without the property the tab must stay exactly as it is today.

The tab is built in one display callback that passes each handle from CbaddModItems and CbaddModBlocks to tabData.m_246326_, one call per entry. A comment at the top of that callback says outright that TS is not added. That is a choice, not an oversight. But it gives no middle ground: TS is either in front of every player or reachable only by commands. The callback only ever adds a fixed list, so the tab's contents cannot vary at all.

I want an opt-in switch that changes nothing unless someone asks for it. A JVM system property fits best. It is set on the launch command line, it needs no config file or stored setting, and Boolean.getBoolean comes from the standard library, so no new import is needed. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. A missing property, an empty value or any other value leaves the flag false, so the tab looks exactly as it does today. I keep the result in a public static final boolean next to REGISTRY. The property is then read once, when the class loads, and not every time the tab rebuilds its contents. A test can also read the flag to decide what the tab should contain.

I also thought about using the display parameters the callback receives, for example tying TS to operator permissions. But that means new calls into the parameters object that the file does not make yet. It also ties visibility to a player's permissions rather than to a deliberate choice when the game is launched. The property is simpler and easier to predict.

Where TS goes in the list matters. The comment says entries follow the declaration order in CbaddModItems, but I do not know for sure where TS is declared there. Slotting it into the middle would also shift every later entry whenever the flag is on. So I add it last, after CS_3, inside an if on the flag, with a short comment explaining why it sits there. I also replace the sentence "TS is not added." so it now says TS is added only when the flag is set, at the end. Otherwise that comment would be wrong. The icon supplier and the title key stay as they are. The call itself, (ItemLike) CbaddModItems.TS.get(), follows the same pattern as the other item entries. The comment implies TS is probably an item handle in CbaddModItems, but that is still to be confirmed.

For example, on a normal launch with no property, the tab holds the same entries in the same order as now: XJHZD first and CS_3 last. Launched with -Dcbadd.pikva.showTs=true, the tab holds those same entries and then TS as a final extra one. A value such as "yes" counts as false and gives the normal tab.

Both REGISTRY and PIKVA keep their names and types, so the mod's register call and the code that fetches PIKVA.get() are unaffected. A test should check that without the property the tab contains no TS stack and ends with CS_3. When the property is set before the class loads, a second check should confirm that TS appears exactly once and comes after CS_3.

@@ -16,12 +16,19 @@
 public class CbaddModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cbadd");
 	/**
+	 * Opt-in switch for listing TS in the pikva tab. It is true only when the game is started with
+	 * the JVM property cbadd.pikva.showTs set to "true" (case is ignored). Any other value, or no
+	 * value, keeps TS hidden as before. The property is read once, when this class loads, so it has
+	 * to be set on the launch command line and not changed while the game is running.
+	 */
+	public static final boolean SHOW_TS = Boolean.getBoolean("cbadd.pikva.showTs");
+	/**
 	 * The icon and contents are given as suppliers, so no handle is resolved while this class
 	 * loads. The title text comes from the translation key item_group.cbadd.pikva.
 	 */
 	public static final RegistryObject<CreativeModeTab> PIKVA = REGISTRY.register("pikva", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cbadd.pikva")).m_257737_(() -> new ItemStack((ItemLike) CbaddModBlocks.GROUNDLEI_1.get())).m_257501_((parameters, tabData) -> {
 		// Entries appear in the order they are added, which follows the declaration order in
-		// CbaddModItems. TS is not added.
+		// CbaddModItems. TS is only added when SHOW_TS is set, and then as the last entry.
 		tabData.m_246326_((ItemLike) CbaddModItems.XJHZD.get());
 		tabData.m_246326_((ItemLike) CbaddModItems.TONG_TIE.get());
 		tabData.m_246326_((ItemLike) CbaddModItems.RT_1_BUCKET.get());
@@ -50,5 +57,10 @@
 		tabData.m_246326_((ItemLike) CbaddModItems.WINEP.get());
 		tabData.m_246326_((ItemLike) CbaddModItems.CS_2.get());
 		tabData.m_246326_((ItemLike) CbaddModItems.CS_3.get());
+		// Kept after every regular entry so their positions are the same whether or not the
+		// switch is on.
+		if (SHOW_TS) {
+			tabData.m_246326_((ItemLike) CbaddModItems.TS.get());
+		}
 	}).m_257652_());
 }
